The launcher follows the app from its first activity through every screen that each one opens, but it only reports the last one. The texts and the picture of every screen passed on the way are lost. So when the chain ends somewhere unexpected, nothing shows where it went wrong or what the earlier screens looked like. Each screen in the chain should have its visible texts printed and a picture saved under its position in the chain. The final screen should still land in target/screen.png as the README describes. Pictures left over from a longer earlier run should not linger.

Today `start` launches `WelcomActivity`, then loops while the newest activity's shadow reports a next started activity. It builds that activity and idles the main looper fifty times with 20 ms sleeps. Only after the loop does it print "Screen: " with the final class name, walk the decor view with `printTexts`, and write `target/screen.png` through `save`. Every screen before the last is built, idled unless it is the first, and then discarded without leaving a trace. When the chain stops early or skips past a screen, the output only shows the end state. Reconstructing the path means attaching a debugger or adding prints by hand.

The wanted behaviour is a numbered record of the whole path. Each screen gets a "Screen N: class" heading, followed by its texts and a `target/screen-N.png` picture. The final screen is still written as `target/screen.png` after a "Screen: " line, so anything that opens that file keeps working. The README probably points at that exact name.

I'll put the per-screen work in a small `capture(Activity, int, File)` helper. It prints the numbered heading, calls the existing `printTexts` on the decor view and hands the same view to `save` with a numbered file name. `printTexts` and `save` already take a `View` and a `File`, so they stay unchanged. The helper just composes them. I considered printing the last screen's texts a second time under the old "Screen: " heading to keep the output shape. That would only repeat the same lines directly after they were printed under their number. So after the loop the final block is just the "Screen: " line and the save to `screen.png`.

Placement inside the loop matters. The idling loop exists so posted work and network callbacks settle before the next `getNextStartedActivity` call. The picture should show the same settled state, so `capture` runs right after the fifty idle passes, before the loop asks for the next intent. The first screen is different. The current code never idles it before asking for its next activity, and I don't want to change how the chain is driven. So `WelcomActivity` is captured straight after `setup()`, as screen 1. Its picture is whatever `setup()` leaves, which is also the state the chain already reads its intent from.

That raises an edge case. `save` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, which throws if either size is zero. If an intermediate screen has probably not been laid out at the point it is captured, a single unlaid screen would abort the whole run just to produce a picture nobody asked for before. So `capture` checks for a zero width or height. In that case it still prints the texts but prints "(not laid out, no picture)" and skips the file. The final `save` to `screen.png` keeps its current unguarded behaviour, so the last screen fails exactly as it does today if it has no size.

The numbered files create a staleness problem that did not exist with a single fixed name. Suppose one run passes through five screens and a later run only through three. Then `screen-4.png` and `screen-5.png` from the first run would sit next to the fresh ones and look like part of the new chain. So after starting the API stand-in but before launching any activity, `start` clears files in `target` whose names start with "screen-" and end with ".png". I only touch that pattern. `screen.png` itself is overwritten anyway, and anything else under `target`, which is probably the build's output directory, must be left alone. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and the helper returns early in that case. I use the plain `listFiles()` and test names in the loop rather than a filter lambda, to keep the file's style and avoid the `FileFilter`/`FilenameFilter` overload question.

The directory is now named once as `new File("target")` and passed down, so the numbered files and `screen.png` cannot drift apart. `save` still calls `mkdirs` on the parent, which is that same directory, so a missing `target` is created on the first write.

Take a chain of three screens as an example. Today the run prints "Screen: " with the third class name, its texts, and one "Saved …/target/screen.png" line. Afterwards there is a single picture. With the change it prints "Screen 1: " with the welcome class and its texts, then "Saved …/target/screen-1.png", and the same for screens 2 and 3. It ends with "Screen: " with the third class name and "Saved …/target/screen.png". `screen-3.png` and `screen.png` hold the same pixels. If the previous run had reached five screens, its `screen-4.png` and `screen-5.png` are deleted before the welcome screen is built. If the welcome screen opens nothing at all, the loop body never runs. The output is "Screen 1:" with its texts and `screen-1.png`, followed by "Screen: " with the welcome class and `screen.png`.

The header comment and the class javadoc both say texts are printed and a screenshot written only for the last screen. They need to describe the numbered per-screen output and the clean-up. The loop comment about idling stays accurate, and I extend it to say the screen is captured once it has settled.

Since `Launcher` is itself the runnable entry point and is kept out of the plain test run, I check it by running it against a short chain. Three numbered pictures plus `screen.png` should appear, and `screen-3.png` should be byte-identical to `screen.png`. Dropping a fake `screen-9.png` into `target` beforehand should see it gone afterwards, while an unrelated file there survives.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its first activity, following each startActivity to the next
- * screen until one opens nothing more. It then prints the visible texts and writes a screenshot.
- * start drives the chain, printTexts walks the view tree, and save renders the decor view into a
- * PNG under NATIVE graphics, which draws real pixels.
+ * screen until one opens nothing more. Every screen on the way has its visible texts printed and a
+ * numbered screenshot written; the last one is also written under a fixed name. start drives the
+ * chain, capture records one screen, printTexts walks the view tree, and save renders the decor
+ * view into a PNG under NATIVE graphics, which draws real pixels.
  */
 package cn.calvazo.hongxing;
 
@@ -32,8 +33,10 @@
 
 /**
  * The app's start (README): Robolectric is its host. Starts the API stand-in, launches the
- * launcher activity, follows the screens it opens, prints the texts on the last one and saves it
- * as target/screen.png. Kept out of the plain test run.
+ * launcher activity and follows the screens it opens. Each screen has its texts printed and is
+ * saved as target/screen-N.png, N being its place in the chain; pictures of an earlier, longer run
+ * are removed first. The last screen is also saved as target/screen.png. Kept out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +46,54 @@
     @Test
     public void start() throws Exception {
         ApiServer.start();
+        File dir = new File("target");
+        clearScreens(dir);
         Activity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        int count = 1;
+        capture(activity, count, dir);
         // Each pass asks the newest activity what it started; the loop ends when it started
         // nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             // About a second of idling per screen: the looper runs posted work, and the sleeps let
-            // network threads answer and post back.
+            // network threads answer and post back. The screen is captured once it has settled.
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            capture(activity, ++count, dir);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+    }
+
+    /** Prints the texts on one screen of the chain and saves it as screen-N.png in dir. */
+    private static void capture(Activity activity, int index, File dir) throws IOException {
+        System.out.println("Screen " + index + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        save(root, new File("target/screen.png"));
+        // A screen with no size yet cannot be drawn; its texts still tell where the chain went.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no picture)");
+            return;
+        }
+        save(root, new File(dir, "screen-" + index + ".png"));
+    }
+
+    /** Deletes the numbered pictures of an earlier run, so a shorter chain leaves none behind. */
+    private static void clearScreens(File dir) {
+        File[] files = dir.listFiles();
+        // No directory yet means there is nothing left over.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("screen-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
